The frame picker always lists every layout of the chosen category, whatever number of frames each one has. A caller that already knows how many photos the user has picked cannot narrow the grid. The user may then tap a layout whose frame count does not match, and the caller has to deal with that afterwards.

Callers should be able to ask, through the fragment's arguments, for only the layouts with a given frame count. When that frame count is absent or not positive, the picker must behave exactly as it does today. Existing getBundle callers must keep working unchanged.

Today the fragment reads one optional argument, "LAYOUT_CATEGORY", in onCreate. In onViewCreated it picks that category's layoutDefinitions, or the first category's when no name matches, and hands the list to setAdapter unchanged. Every layout in the category ends up in the grid. The class already declares a private int frameCount, but nothing ever sets or reads it. The only frame count the code touches is the one from the tapped LayoutDefinition, which goes back to the caller under "FrameCount". So the only way to stop a caller from receiving a layout with the wrong number of frames is to filter what is shown.

I want to keep the existing entry point. Callers use getBundle("Tree Collage") and getBundle(null), and that single-argument method must still produce the same bundle. I will add a second static getBundle that takes a category and a frame count. It builds on the first one and adds a "FRAME_COUNT" int only when the count is greater than zero. A count of zero or less then adds nothing, so such a bundle is indistinguishable from today's. In onCreate, frameCount is read with getArguments().getInt("FRAME_COUNT", 0). The default of 0 means "no filter", and the new field comment says so.

Filtering happens in onViewCreated, right after the category has been chosen and before setAdapter. I considered filtering inside setAdapter or inside the adapter. setAdapter, though, is also the place that handles reuse of the adapter across view recreation. Keeping it ignorant of the filter means both the first-time branch and the reuse branch simply see the filtered list. The adapter belongs to another class whose API I would rather not grow for this.

The filter must not mutate the category's own list. layoutDefinitions is assigned straight from layoutDefMain.categories, and that object comes from SaveSerializableFile.getFrameList, which probably keeps or caches it. Removing items in place could empty a category for later screens. So a small private static helper builds a new ArrayList with the layouts whose framesCount equals the requested count, preserving order. framesCount is assigned to an int in the click callback, so it is probably a plain int or an unboxable Integer; comparing with == against an int works either way. If the chosen category's list is null, the helper returns null. setAdapter then changes no views, exactly as it does today for a null list.

Some edge cases follow from setAdapter as it stands. If no layout matches, the filtered list is empty, so the no-items text shows and the grid hides. That is the right message for "nothing with this many frames". updateAdapter keeps working because the filtered list holds the same LayoutDefinition objects. updateValues changes the shared object, and notifyItemChanged uses the index in the adapter's list, which is the filtered one. A layout that was filtered out simply finds no match and nothing changes, as that method already promises. When the view is recreated, onViewCreated runs the filter again on the category list, so the reused adapter receives the same filtered view.

For example, suppose the chosen category holds four layouts with framesCount 2, 3, 3 and 4. Under the present code, getBundle("Tree Collage") shows all four, and there is no way to ask for fewer. Under the new code, getBundle("Tree Collage", 3) shows the two three-frame layouts in their original order. getBundle("Tree Collage", 5) shows the no-items text. getBundle("Tree Collage", 0) and getBundle("Tree Collage") both show all four.

The class header comment currently says the chosen category is listed. I will extend it to say that a frame count in the arguments limits the list. No other comment becomes false. The note in onCreate about getArguments being non-null still holds, and the result keys "FrameCount" and "ID" stay untouched.

A test should pin down several things. getBundle(name, 0) and getBundle(name, -1) carry no "FRAME_COUNT" key. getBundle(null, 3) carries only that key. Launching with a count shows only matching layouts, and the category list in the saved frame list keeps its full size afterwards. The existing launches with getBundle("Tree Collage") and getBundle(null) should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Lists one category of frame layouts in a three-column grid, taking the categories from
  * SaveSerializableFile.getFrameList. The category named in the arguments is chosen in
- * onViewCreated, and setAdapter either shows the list or the no-items text. A tap on a layout puts
+ * onViewCreated, and when the arguments carry a frame count only the layouts with exactly that many
+ * frames are kept. setAdapter either shows the list or the no-items text. A tap on a layout puts
  * its frame count and layout ID into the activity result as RESULT_OK and finishes the activity.
  * updateAdapter copies new values into the matching list item and redraws that row.
  */
@@ -54,6 +55,9 @@
    * Null when the argument is absent, in which case the first category is shown.
    */
   private String selectedCategory;
+  /**
+   * Zero when the argument is absent, in which case layouts of every frame count are shown.
+   */
   private int frameCount;
   private ArrayList<LayoutDefinition> layoutDefinitions;
   private LayoutDefMain layoutDefMain;
@@ -67,6 +71,20 @@
 
     if (selectedCategory != null) {
       bundle.putString("LAYOUT_CATEGORY", selectedCategory);
+    }
+    return bundle;
+  }
+
+  /**
+   * Like getBundle(String), and also limits the list to layouts with exactly frameCount frames.
+   * A frameCount of zero or less adds no key, so every layout of the category is shown.
+   */
+  public static Bundle getBundle(String selectedCategory, int frameCount)
+  {
+    Bundle bundle = getBundle(selectedCategory);
+
+    if (frameCount > 0) {
+      bundle.putInt("FRAME_COUNT", frameCount);
     }
     return bundle;
   }
@@ -89,6 +107,7 @@
     if (getArguments().containsKey("LAYOUT_CATEGORY")) {
       selectedCategory = getArguments().getString("LAYOUT_CATEGORY");
     }
+    frameCount = getArguments().getInt("FRAME_COUNT", 0);
   }
 
   @Nullable
@@ -124,8 +143,30 @@
       }
     }
 
+    // Only the layouts with the asked frame count are kept; the stored category stays whole.
+    if (frameCount > 0) {
+      layoutDefinitions = filterByFrameCount(layoutDefinitions, frameCount);
+    }
+
     setAdapter();
 
+  }
+
+  /**
+   * Returns a new list holding the layouts whose framesCount equals frameCount, in the same order.
+   * A null list gives null, so setAdapter changes no views.
+   */
+  private static ArrayList<LayoutDefinition> filterByFrameCount(ArrayList<LayoutDefinition> definitions, int frameCount) {
+    if (definitions == null) {
+      return null;
+    }
+    ArrayList<LayoutDefinition> filtered = new ArrayList<>();
+    for (LayoutDefinition definition : definitions) {
+      if (definition.framesCount == frameCount) {
+        filtered.add(definition);
+      }
+    }
+    return filtered;
   }
 
   /**
